Installing the scheduled event module always brings in its ten migrators along with the model registration. A tool that only needs to resolve "scheduled_event" to its model class, such as a schema lister, has to take the migrators and whatever they depend on too. Let such a tool install the model registration alone, in place of the full module. Service loading and anyone who constructs the module today must keep getting the model and all the migrators.

The module does two separate jobs in one configure method. It puts a "scheduled_event" entry into the map of CatalogMetaProvider, and it adds migrators to the shared Migrator set, ten of them by the header's count. Nothing lets an installer ask for the first without the second: the class has no state and no constructor of its own, so every instance behaves the same way.

That matters because the migrator bindings are not free. Each is a linked binding to a concrete class, and Guice checks that the target can be constructed when the injector is created, even if nobody ever asks for the set. If a migrator takes collaborators in its constructor, which is probable for some of them but still has to be checked, a tool that merely maps type names to classes must bind those collaborators as well. Even where they need nothing, the tool ends up with migrations in its set that it has no use for.

I make the choice a property of the module instance. The class carries AutoService, so a public no-argument constructor has to remain for service loading; I write it out and have it select the full behaviour. The reduced variant comes from a static factory, withoutMigrators(), with the boolean constructor kept private, because a bare false at an install site tells the reader nothing. Splitting the class into two modules is the other obvious route, but then service loading would need either both registered or one installing the other, which is a lot of movement for a single choice. Filtering out individual migrators is also possible, but it invites a partly migrated entry, so I keep it all or nothing.

Where configure stops is the subtle part. The newSetBinder call does more than return a handle: it declares the set. If I skipped it too, an injector holding only this module would have no Set of Migrator at all, and a consumer injecting one would fail rather than receive an empty set. So the check goes after that call and before the first addBinding. The order of the migrators is untouched in the default case.

Concretely, take an injector with just this module. Today, new ScheduledEventEntityModule() gives ScheduledEvent.class for "scheduled_event" and a Migrator set of ten; afterwards it gives exactly that again. With withoutMigrators(), the same key still gives ScheduledEvent.class, and the set is present with zero elements. If other modules contribute migrators, theirs remain, since only this module's share is left out.

One misuse deserves a sentence in the Javadoc: the reduced module cannot take anything away from a full instance installed beside it, so it has to replace the service-loaded one. The header comment also needs to say that the migrators are now the default rather than unconditional. A test should pin both variants: the map entry in each, ten elements against none, and that the empty set is injectable.

@@ -1,7 +1,8 @@
 /*
  * Registers the scheduled event model with the catalog. A "scheduled_event" entry in the shared
- * meta-provider map resolves to ScheduledEvent.class. Ten migrators join the Migrator set that
- * every entity module contributes to.
+ * meta-provider map resolves to ScheduledEvent.class. By default ten migrators also join the
+ * Migrator set that every entity module contributes to; withoutMigrators() gives a variant that
+ * registers the model alone.
  */
 package com.quabevel.pro.catalog.di;
 
@@ -25,6 +26,26 @@
 
 @AutoService(CatalogEntityModule.class)
 public class ScheduledEventEntityModule extends AbstractModule implements CatalogEntityModule {
+  private final boolean bindMigrators;
+
+  /** Registers the model and its migrators. Service loading relies on this constructor. */
+  public ScheduledEventEntityModule() {
+    this(true);
+  }
+
+  private ScheduledEventEntityModule(boolean bindMigrators) {
+    this.bindMigrators = bindMigrators;
+  }
+
+  /**
+   * Returns a module that registers the model but none of its migrators, for tools that resolve
+   * entity types and never migrate entries. Install it in place of the service-loaded instance,
+   * not beside it: it cannot take away migrators that another instance binds.
+   */
+  public static ScheduledEventEntityModule withoutMigrators() {
+    return new ScheduledEventEntityModule(false);
+  }
+
   @Override
   protected void configure() {
     var metaProviderMapBinder = MapBinder.newMapBinder(binder(), String.class, CatalogMetaProvider.class);
@@ -34,6 +55,11 @@
     // newSetBinder yields a handle to one Migrator set for the whole injector, so these elements
     // merge with those bound by every other module.
     var migratorBinder = Multibinder.newSetBinder(binder(), Migrator.class);
+    // Stop only after newSetBinder has declared the set, so that it can still be injected, if
+    // empty, when no module adds a migrator.
+    if (!bindMigrators) {
+      return;
+    }
     // The set iterates in the order of these addBinding calls, as merged with other modules, so
     // reordering the lines changes the order that consumers of the set see.
     migratorBinder.addBinding().to(ScheduledEventVersioningMigrator.class);
